A contact-form request can be built with an empty reCAPTCHA token, or with an empty language or country id, and it is sent to the server as is. An empty token is exactly what the widget gives back when nobody solved the challenge. The user then waits for a network round trip only for the server to reject the request, and the cause is hidden in a generic failure. Building a request should fail at once, with a clear message naming the field, when the token or either id is empty or holds only whitespace. Valid requests must serialise exactly as they do today.

The constructor checks only for null. Each of its four arguments goes through `Intrinsics.checkNotNullParameter` and is then stored in a final field. Gson writes those fields under the keys `g-recaptcha-response`, `language_id`, `country_id` and `form_data`. A string that is present but empty passes every check. So `new ContactUsRequest("", "1", "2", form)` builds fine and serialises to a body whose token is `""`. The reCAPTCHA widget hands back that empty string when the challenge has not been completed. The server can only refuse such a request, and it will.

The weakness belongs to this class's own job. The class exists to pair a token with the two ids, and a blank token or blank id makes the request meaningless. The repository builds the request from a captcha token and from `language.getId()` and `language.getCountryId()`. That construction probably runs inside the reactive chain that feeds `postContactUs`, so an exception thrown here most likely reaches the subscriber as an error rather than crashing. That gives the caller a precise, local failure in place of a vague server rejection.

I want the same null-then-content order for the three string fields. The existing null checks stay as they are, so a null argument still throws the same exception with the same parameter name. After them, a small private static helper walks the string and returns as soon as it meets a character for which `Character.isWhitespace` is false. If it finds none, it throws `IllegalArgumentException` with the message "Parameter <name> must not be blank". I use this rule instead of `trim().isEmpty()` because `trim` only strips characters up to U+0020, which treats blanks differently from the usual definition, and it also allocates a copy. The value itself is never trimmed or altered. A valid token like "03abc" is stored and sent character for character as before, so the wire format does not move.

The nested `ContactUsFormData` gets no blank check. It is an object, not a string, and whether its contents are sensible is that type's concern. The null check on it stays. `equals`, `hashCode` and `toString` need no change. The constructor comment about `hashCode`'s reliance on non-null fields still holds, since a null argument still stops construction. That constructor comment does claim only that arguments are required, so I extend it to say the three strings must also hold more than whitespace. The file header gets one sentence saying blanks are refused, and the doc comment on `gRecaptchaResponse` explains why an empty token is the likely case.

Some examples. A token `""` with ids "1" and "2" today yields a request whose JSON carries an empty `g-recaptcha-response`. With the new lines it throws `IllegalArgumentException` with "Parameter gRecaptchaResponse must not be blank" before any JSON exists. A token "  \n" behaves the same way. A language id "" with a real token throws "Parameter languageId must not be blank". A token "03abc" with ids "en" and "us" passes unchanged, and `toString` and equality are exactly as before.

The order of checks matters for which message appears when several arguments are bad. All null checks run first, in parameter order, and then the blank checks run in the same order. So a null form together with an empty token still reports the null form first, as it does today. A caller that passes a token with leading or trailing spaces around real characters is not rejected, because the value contains non-whitespace. Whether the server accepts such padding is its business, not this class's.

A test should pin down four things. Empty and whitespace-only values for each of the three string parameters must throw `IllegalArgumentException` with the field's name in the message. A null must still produce the existing null-parameter failure rather than the new one. A request built from valid values must serialise through Gson to the same keys and values as before. Equal inputs must still give equal objects with equal hash codes.

@@ -2,7 +2,8 @@
  * Is the JSON body for the contact form. It pairs a reCAPTCHA response token with language and
  * country ids, and nests the form contents under form_data. Gson writes the nested
  * ContactUsFormData as an inner object. The request is immutable and compares by value over all
- * four fields.
+ * four fields. A token or id that is empty or holds only whitespace is refused at construction,
+ * since the server cannot act on it.
  */
 package app.request;
 
@@ -15,6 +16,9 @@
     /**
      * The JSON key contains hyphens, which a Java identifier can't hold, so the annotation maps it
      * onto this field.
+     * <p>
+     * The widget hands back an empty token while the challenge is unsolved, so a blank value is
+     * rejected by the constructor instead of being sent.
      */
     @SerializedName("g-recaptcha-response")
     private final String gRecaptchaResponse;
@@ -26,12 +30,16 @@
     private final ContactUsFormData contactUsFormData;
 
     public ContactUsRequest(String gRecaptchaResponse, String languageId, String countryId, ContactUsFormData contactUsFormData) {
-        // All four arguments are required. A null anywhere stops construction, which lets hashCode
-        // skip null checks.
+        // All four arguments are required, and the three strings must hold more than whitespace.
+        // A null anywhere stops construction, which lets hashCode skip null checks.
         Intrinsics.checkNotNullParameter(gRecaptchaResponse, "gRecaptchaResponse");
         Intrinsics.checkNotNullParameter(languageId, "languageId");
         Intrinsics.checkNotNullParameter(countryId, "countryId");
         Intrinsics.checkNotNullParameter(contactUsFormData, "contactUsFormData");
+        // Blank checks run after every null check so a null argument keeps its existing failure.
+        requireNotBlank(gRecaptchaResponse, "gRecaptchaResponse");
+        requireNotBlank(languageId, "languageId");
+        requireNotBlank(countryId, "countryId");
         this.gRecaptchaResponse = gRecaptchaResponse;
         this.languageId = languageId;
         this.countryId = countryId;
@@ -62,4 +70,17 @@
     public String toString() {
         return "ContactUsRequest(gRecaptchaResponse=" + this.gRecaptchaResponse + ", languageId=" + this.languageId + ", countryId=" + this.countryId + ", contactUsFormData=" + this.contactUsFormData + ")";
     }
+
+    /**
+     * Throws if the value is empty or made only of whitespace. The value itself is left untouched,
+     * so whatever passes is stored and sent exactly as given.
+     */
+    private static void requireNotBlank(String value, String paramName) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Parameter " + paramName + " must not be blank");
+    }
 }
